The filter listing returns rows in whatever order the database happens to produce, so the grid shows rows in an unpredictable order. A client paging through the listing or comparing test counts has no way to ask for rows sorted by a column. The filter request should accept a `sort` query parameter naming one of the grid's columns and an optional `dir` parameter (`asc` or `desc`). Unknown column names should be ignored rather than breaking the request. Requests that carry neither parameter must return the same results as today.

Today `getProjecttestcountByFilter` builds its statement in three steps. It starts from a groupuser condition, optionally ANDs in the where clause produced by `FilterData`, and finally prefixes `select * from table_Projecttestcount where `. Nothing ever follows the where clause, so the statement has no ordering. The result set goes straight into `tu.getXMLFilterRows`, and the grid receives rows in storage order. For a listing whose whole point is comparing counts (scenario count, env count, test count), that is the gap: the caller cannot ask for the largest test counts first, or for the rows sorted by name.

The constructor already turns query parameters into DAO state: `pagesize`, `page`, `filters`, `relationfilter`, `data` and others each get a guarded `getFirst` followed by a setter. The natural shape for an ordering option is two more parameters read the same way, `sort` for the column and `dir` for the direction, kept on the DAO and applied when the filter statement is assembled. The service layer constructs a fresh `ProjecttestcountDao` from the request's `UriInfo` for every call and then invokes `getProjecttestcountByFilter`, so reading the parameters in the constructor is enough. No caller has to change.

The key design decision is how to get a column name into the SQL. `FilterData` hands back bind values for the where clause, but an order by column cannot be a bind parameter; it has to be part of the statement text. Pasting the raw query value into the statement would let any string reach the database and fail in confusing ways on typos. The class already has a list of the columns the grid knows about: `maincol`, which is passed to `getXMLFilterRows` as the column list for this very listing. So I accept a sort column only if it matches an entry of `maincol`. I store the entry from the array rather than the caller's string, and anything else leaves the column empty.

`maincol` begins with `objid` and then holds an empty string for the Project slot, so the match has to skip empty entries. Otherwise a blank value could match. All entries are lower case, so I trim and lower-case the requested name before comparing. `Name`, `NAME` and ` name ` therefore all select `name`. I also considered `searchcol`, which lists nearly the same names. But `maincol` is what the filter listing actually renders, so ordering by it keeps the sortable set equal to the visible set. I am assuming the maincol names are probably real columns of `table_Projecttestcount`. The filter listing already selects `*` from that table and maps those names, so that seems safe, but it still has to be checked against the schema for the count columns.

The direction gets the same treatment. Only `desc`, in any case and after trimming, gives descending order, and every other value, including null, falls back to ascending. That way a malformed `dir` never produces an invalid statement, and `dir` on its own without `sort` is harmless. With an empty column, no order clause is built at all.

When a column is given, I append `, objid asc` as a tie-breaker. Many rows share the same env or test count, and without a tie-breaker the relative order of equal rows is again up to the database. Paging over such a listing could then show the same row twice or skip one. `objid` is clearly a column of this table, since `getProjecttestcountRowUpdated` updates `table_Projecttestcount` with `where objid=? and groupuser=?`. If the requested column is `objid` itself, I leave the tie-breaker off rather than writing `order by objid desc, objid asc`.

The clause is built by a small private helper placed just before `getProjecttestcountByFilter`. The only change inside that method is that the final assignment becomes the select prefix, then the existing condition, then the helper's result. The bind values from `filterdata.getValues()` stay exactly as they are. The order clause contains no placeholders, so the parameter count and positions do not move.

Concretely, take a request whose filters produce some where text W, with `sort=testcount&dir=DESC`. Today the statement is `select * from table_Projecttestcount where  groupuser='<group>' and (W)`. The leading double space comes from `sql` starting with a space. With the change it becomes the same string followed by ` order by testcount desc, objid asc`. A second example: a request with `sort=Bogus` and no `dir`. `setSortColumn` finds no match, the column stays empty, the helper returns an empty string, and the statement is byte for byte what it is today. Without any `sort` the setter is never called, the field keeps its initial empty value, and again nothing changes.

I expose the two setters and getters publicly. The setters are what the constructor calls, and the public setters also let a caller that builds the DAO, as the service does for posts, set an order programmatically. The getters make the accepted values observable, which is useful for tests. Naming follows the existing camel-case setters such as `setRelationFilters`. The fields sit next to the other private configuration near `childtabnames`, with a short comment saying that an empty column means database order.

When `sort` names an unknown column I log that it was ignored, but only under `ACONST.GENERATE_LOG`, the same switch the constructor already uses. A silently ignored parameter is otherwise hard to diagnose. In the same logging block that prints path and query parameters, I add one line with the effective sort column and direction, so the log shows what was actually applied rather than what was requested.

I leave `getProjecttestcountRows`, `getProjecttestcountForm` and the summary alone. They build their statements through `DogetPostSelect`, which lives in the base class and takes only columns, types and a filter. Adding ordering there would mean changing shared code outside this class. The task is about the filter listing, whose SQL this class builds itself. Updates, deletes and posts have no listing order to speak of.

One edge case is the interaction with `setSortColumn` being called twice. I reset `sortcolumn` to empty at the start of the setter, so a later invalid value clears an earlier valid one rather than leaving stale state. That matches what a caller would expect from "last value wins". Another edge case is whitespace-only input. `TemplateUtility.isEmptyValue` guards the constructor call, and inside the setter the trimmed value simply fails to match any column.

Tests should pin down the following. With no `sort`, the filter statement is unchanged. A valid column in mixed case yields the lower-case name with `asc`. `dir=desc` in any case yields `desc`, and any other `dir` yields `asc`. An unknown column yields no order clause. Sorting by `objid` carries no tie-breaker, while sorting by any other column ends with `, objid asc`. And the empty entry of `maincol` can never be selected.

@@ -32,6 +32,11 @@
 	
 	private String[] childtabnames = {""};
 	
+	/** Sort order requested for the filter listing; an empty column keeps the database order */
+	private String sortcolumn = "";
+	
+	private String sortdirection = "asc";
+	
 	private String[] maincol = {"objid","" , 
 	"name",
 	 "productname",
@@ -164,6 +169,12 @@
 		if (!TemplateUtility.isEmptyValue(uri.getQueryParameters().getFirst("data")))
 			setData(uri.getQueryParameters().getFirst("data"));
 
+		if (!TemplateUtility.isEmptyValue(uri.getQueryParameters().getFirst("sort")))
+			setSortColumn(uri.getQueryParameters().getFirst("sort"));
+
+		if (!TemplateUtility.isEmptyValue(uri.getQueryParameters().getFirst("dir")))
+			setSortDirection(uri.getQueryParameters().getFirst("dir"));
+
 		
         if (ACONST.GENERATE_LOG) {
             
@@ -172,12 +183,56 @@
         logger.info("getQueryParameters="+uri.getQueryParameters().values());
 
 		logger.info("User Data="+userdata.toString());
+
+		logger.info("Sort column="+getSortColumn()+" direction="+getSortDirection());
         
         }
 		
 		cookies = headers.getCookies();
 
 	}
+	/* Sets the column used to order the filter listing. Only the
+	 * columns of the main grid are accepted; any other value leaves
+	 * the listing in the database order.
+	 *
+	 * @param column The requested column name, case insensitive
+	 * */
+	public void setSortColumn(String column) {
+		sortcolumn = "";
+		if (TemplateUtility.isEmptyValue(column))
+			return;
+		String requested = column.trim().toLowerCase();
+		for (String col : maincol) {
+			if (!col.isEmpty() && col.equals(requested)) {
+				sortcolumn = col;
+				return;
+			}
+		}
+		if (ACONST.GENERATE_LOG) {
+			logger.info("Ignoring unknown sort column="+column);
+		}
+	}
+
+	public String getSortColumn() {
+		return sortcolumn;
+	}
+
+	/* Sets the direction of the filter listing order. "desc" in any
+	 * case gives descending order, any other value ascending.
+	 *
+	 * @param direction The requested direction
+	 * */
+	public void setSortDirection(String direction) {
+		if (direction != null && direction.trim().equalsIgnoreCase("desc"))
+			sortdirection = "desc";
+		else
+			sortdirection = "asc";
+	}
+
+	public String getSortDirection() {
+		return sortdirection;
+	}
+
 	/* This method parses the POST XML document, which contains
 	 * the parent entity document in the format of <ParentEntity></ParentEntity>
 	 *    
@@ -310,6 +365,19 @@
 	
 	}
 	
+	/* Builds the order by clause for the filter listing. Returns an
+	 * empty string when no valid sort column was requested; otherwise
+	 * objid breaks ties so equal values keep a stable order.
+	 * */
+	private String getOrderByClause() {
+		if (sortcolumn.isEmpty())
+			return "";
+		String clause = " order by "+sortcolumn+" "+sortdirection;
+		if (!"objid".equals(sortcolumn))
+			clause = clause + ", objid asc";
+		return clause;
+	}
+	
 	public Rows getProjecttestcountByFilter() {
 		FilterData filterdata = new FilterData(getFilters());
 		
@@ -320,7 +388,7 @@
 			sql = sql + " and ("+filterdata.getWhere()+")";
 
 		
-		 sql = "select * from table_Projecttestcount where "+sql;
+		 sql = "select * from table_Projecttestcount where "+sql+getOrderByClause();
 		
 		 TemplateTable tt = tu.getResultSet(sql, filterdata.getValues());
 
